The ongoing ride notification looks the same from the moment the service goes to the foreground until it disappears. A rider who glances at it cannot tell whether recording has begun or how long the ride has lasted. The stop button also remains while the ride is already being flushed and saved. Once recording is running, the notification should show the running ride time. While a ride is being wrapped up, after a stop or a failure, it should show ongoing work and offer no stop button. A ride that is still starting keeps today's notification, and no notification may be left behind.

The notification is built by createNotification, which takes no argument and always attaches the stop action before calling build. It is handed to startForeground in promoteToForeground, and none of the places where the ride changes phase touches it. When startPersistentRide sets serviceState to "RECORDING" it goes straight on to launch monitorHealth. When stopRide or failRideAsync begins its teardown coroutine, the first work there concerns the start job and the writer. So the notification describes the promotion to the foreground and nothing that happens later.

That matters because the notification is probably the only part of the app a rider sees with the phone on a mount or the screen locked. Two facts are worth showing there: that recording is really running and for how long, and that a stop has been accepted. At the moment the stop button stays in place during the flush, which invites another tap on a request that is already being handled.

I want three looks, so I give the notification a small private enum with STARTING, RECORDING and FINISHING, and createNotification takes one of its values. Deriving the look from serviceState is tempting, since that field is set right where recording begins. However, it is a string meant for diagnostic events, and making the user interface depend on its exact wording would tie two unrelated things together. An explicit argument also makes each call site say what it wants to show.

For the ride time I use the chronometer that the notification builder already supports, not a text refreshed from the health loop. With a text, I would post a new notification again and again and format a duration by hand, and I would need wording for it. The chronometer needs one post, after which the system advances the display by itself. The existing title and text can stay as they are, so no new string resource is needed.

The chronometer takes its base from setWhen, which expects wall-clock milliseconds, while rideStartedElapsedNanos is a monotonic value. I therefore compute the elapsed milliseconds from the monotonic clock and subtract them from System.currentTimeMillis(). Suppose the ride start is 5_000_000_000 ns, the notification is built at 6_200_000_000 ns, and the wall clock reads 1_700_000_000_000 ms. The elapsed part is 1_200 ms, so setWhen receives 1_699_999_998_800 and the display begins at about one second. Today the same moment produces no new notification at all. Passing the current wall-clock time directly would be simpler, but it would drop the time spent registering the sources and disagree slightly with the ride's own start.

For the finishing look, I call setProgress(0, 0, true), which draws an indeterminate bar, and I leave out the stop action. An indeterminate bar is honest here, because nothing in the teardown gives me a fraction to report. It also carries the meaning without text. The clock is absent in this phase, since a ride time that keeps counting after the stop would be wrong. Take a user who taps stop while recording: under the present lines the button is still there throughout the flush, whereas under the new lines FINISHING is posted before startJob is joined, and the button is gone.

Updates go through NotificationManager.notify with the same NOTIFICATION_ID that startForeground uses, so the ongoing notification is replaced and no second one appears. Calling promoteToForeground again would also refresh it. But a repeated startForeground with a location service type can be refused when the app is in the background, which is exactly where a stop from the notification comes from. A plain notify makes no new claim about the foreground state, so it is the safer call.

The case that needs care is a service that never reached the foreground. If startForeground throws, the failure path still runs. A stop request can also probably arrive at a fresh service instance, because MainActivity sends it through RideRecordingService.stop, which does not depend on a running ride. Posting an ongoing notification in either case would leave one that removing the foreground state does not clear. I therefore keep a foregroundPromoted flag that is set only after startForeground returns, and updateNotification does nothing while the flag is false.

There is an ordering problem at the start as well. A source may report a failure while the start sequence is still working through its last steps, and the teardown coroutine may then already have posted FINISHING. If the start sequence went on to post RECORDING, a clock and a stop button would reappear on a ride that is being closed. So RECORDING is posted only when finishing is not set. If a failure arrives from another thread just after that check, its FINISHING update still follows on the service scope and wins.

For the same reason, both FINISHING updates sit inside serviceScope.launch and not before it. The failure function may be called from writer callbacks, probably off the main thread, and I do not want the flag or the builder used from there. Posting at the top of the coroutine keeps every update on one scope, and a cancelled scope posts nothing. The update precedes the wait for the start job and the writer flush, so it covers the slow part of the teardown.

The starting look stays as it is: the stop action is still attached, with the same label and the same PendingIntent, and neither the clock nor the bar is set. MainActivity calls only start and stop, and RideFailureReporter calls only failRideAsync, and none of their signatures changes. It still has to be checked that a repeated post makes no sound, though the low priority set on the builder already points that way.

A test should drive the service into recording and assert that the posted notification uses the chronometer, has a when value matching the ride start, and still carries one action. After a stop it should find an indeterminate bar and no action until the service has finished, and then no notification under that id. Two further cases are worth pinning down: a stop sent to an instance that was never promoted posts nothing, and a failure raised during source start is not followed by the recording look.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Decides what the ongoing notification shows besides its fixed title and text.
+     */
+    private enum class NotificationPhase {
+        /** Only the stop action; the ride is not recording yet. */
+        STARTING,
+
+        /** The running ride time and the stop action. */
+        RECORDING,
+
+        /** An indeterminate progress bar and no stop action, because teardown already runs. */
+        FINISHING,
+    }
+
+    /**
+     * Set once startForeground has succeeded. Without it, a posted notification would not be
+     * removed together with the foreground state, so updateNotification checks it first.
+     */
+    private var foregroundPromoted = false
     private lateinit var sensorDataSource: AndroidSensorDataSource
     private lateinit var locationDataSource: FusedLocationDataSource
     private lateinit var database: RoadSurfaceDatabase
@@ -461,6 +480,11 @@
                 ),
             ) { "Ride entered an invalid start state." }
             serviceState = "RECORDING"
+            // A source failure may already have started teardown; the notification then keeps its
+            // finishing look.
+            if (!finishing.get()) {
+                updateNotification(NotificationPhase.RECORDING)
+            }
             // The health loop starts only once the ride is actually recording.
             serviceScope.launch { monitorHealth() }
         } catch (exception: Exception) {
@@ -486,6 +510,8 @@
         // Sources stop first so no new readings reach the writer while it flushes.
         stopSources("USER_STOP")
         serviceScope.launch {
+            // Shown before the waits below, so the stop button disappears at once.
+            updateNotification(NotificationPhase.FINISHING)
             // Waits for the start coroutine, so writer is either created or certainly absent
             // before stopAndFlush.
             startJob?.join()
@@ -539,6 +565,8 @@
         )
         stopSources("FAILURE")
         serviceScope.launch {
+            // Posted from the service scope, because the caller may be on another thread.
+            updateNotification(NotificationPhase.FINISHING)
             val result = writer?.stopAndFlush()
             persistDiagnostics(result)
             awaitPendingDiagnostics()
@@ -732,12 +760,25 @@
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            createNotification(),
+            createNotification(NotificationPhase.STARTING),
             serviceType,
         )
-    }
-
-    private fun createNotification(): Notification {
+        foregroundPromoted = true
+    }
+
+    /**
+     * Replaces the ongoing notification under the same ID. Does nothing when the service never
+     * reached the foreground, so no notification is left behind.
+     */
+    private fun updateNotification(phase: NotificationPhase) {
+        if (!foregroundPromoted) return
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, createNotification(phase))
+    }
+
+    private fun createNotification(
+        phase: NotificationPhase,
+    ): Notification {
         // Request codes 0 and 1 keep the two PendingIntents distinct. FLAG_IMMUTABLE means the
         // system cannot change their intents.
         val openIntent = PendingIntent.getActivity(
@@ -770,11 +811,27 @@
             .setPriority(
                 NotificationCompat.PRIORITY_LOW,
             )
-            .addAction(
-                0,
-                getString(R.string.stop_ride),
-                stopIntent,
-            )
+            .apply {
+                if (phase == NotificationPhase.RECORDING) {
+                    // setWhen expects wall-clock time, so the ride start is derived from the
+                    // monotonic start timestamp.
+                    val elapsedMillis =
+                        (SystemClock.elapsedRealtimeNanos() -
+                            rideStartedElapsedNanos) / 1_000_000L
+                    setWhen(System.currentTimeMillis() - elapsedMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+                if (phase == NotificationPhase.FINISHING) {
+                    setProgress(0, 0, true)
+                } else {
+                    addAction(
+                        0,
+                        getString(R.string.stop_ride),
+                        stopIntent,
+                    )
+                }
+            }
             .build()
     }
 
